While an update is downloading, the update button stays enabled and still reads as an invitation to update. A second press replaces the progress dialog and starts another download. The first progress dialog can then be left on screen, because the callbacks only ever close the newest one. The button also never reflects failure.

The button should show that a download is running and ignore presses until that download finishes or fails. After a failure or a start-up exception it should offer a retry. After a finished download it should be usable again, so an abandoned install can be restarted.

Today a press on the update button goes to startDownload. That method checks connectivity and creates a new DownloadProgressDialog, assigning it to the downloadDialog field. It then asks for storage permission, and the onGranted callback sets the button text to "更新" and calls downloadApk. Nothing records that a download is under way, and nothing disables the button. Every further press repeats the whole sequence.

That hurts because the download callbacks read the field, not a captured reference. onStart calls downloadDialog.show(), onFinish calls downloadDialog.cancel() and onError calls downloadDialog.dismiss(). Suppose the user presses twice on a connected device. The first permission grant starts a download whose onStart shows dialog A. The second press has already replaced the field with dialog B. From then on every cancel and dismiss hits B, so A stays on screen. The dialog itself is not cancelable, so A cannot be closed. Two service downloads of the same APK also run at once. After the change the same double press does nothing the second time. The flag is set and the button is disabled, so only one progress dialog exists and the callbacks close it.

I want the state to live in this dialog, because it owns both the button and the progress dialog. I will add a private boolean named downloading. In onGranted the new lines set it to true, disable the button and change its text to "下载中" before downloadApk runs. That replaces the current "更新" there, which made the button look ready while it was busy.

startDownload also returns at once while the flag is set. A disabled button swallows real taps. Code that calls startDownload directly, or calls performClick, would still get through without this early return. Tests drive the dialog this way, so the explicit check is worth the few lines. I considered disabling the button at the very top of startDownload instead. If permission were then denied, the button would stay locked with nothing to release it. Setting the state only once permission is granted keeps the denied path as it is: a toast and a usable button.

Releasing the state happens in a small helper that clears the flag, re-enables the button and sets a given text. It is called in three spots. In onError the text becomes "重试", so the existing toast "下载失败，请稍后重试" has a matching button. In the catch around downloadApk the text is also "重试". That block currently only logs, and the new lines leave the button usable rather than stuck on "下载中". In onFinish the text goes back to "更新".

In onFinish I release the button before installApk runs. The installer is started from the application context, and the user can back out of it. The update dialog is not cancelable, and for updateType 1 the close image is hidden, so the user would otherwise face a dead button. Releasing first also means an exception from FileProvider.getUriForFile cannot leave the button disabled. The comments on onFinish, onError and the onGranted catch describe what those blocks do, so I will update them to mention the button. I will also add a sentence to the startDownload javadoc about presses being ignored during a download.

On threading, onStart already calls show() on the dialog directly, and onProgress builds a Handler without a Looper argument. Both only work if the callbacks arrive on the main thread, so touching updateButton there is probably safe. The early return comes before the connectivity check. A press during a download therefore shows no toast, even if the network has dropped. That is acceptable, because the running download reports its own failure through onError. What a caller can observe is only the button: its enabled state and its text. The field names used elsewhere, downloadDialog, updateButton, content and versionName, are untouched. The download tests' assertions on downloadDialog showing, progress reaching 100 and the dialog closing should still hold.

A test should pin down four things. After the first startDownload with permission granted, the button is disabled and reads "下载中". A second startDownload leaves the same downloadDialog instance in place. After onError the button is enabled and reads "重试". After onFinish it is enabled and reads "更新".

@@ -65,6 +65,11 @@
     public int updateType =1;
     public String apkUrl;
     public final Context context;
+    /**
+     * True from the moment storage permission is granted until the download finishes or fails;
+     * while set, the update button is disabled and further presses are ignored.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,13 @@
     }
     /**
      * Only when the active network reports connected does this create the progress dialog and
-     * request storage permissions; otherwise it just shows a no-network toast.
+     * request storage permissions; otherwise it just shows a no-network toast. Presses made while
+     * a download is already running are ignored.
      */
     public void startDownload(View view) {
+        if (downloading) {
+            return;
+        }
         boolean isNetworkConnected = false;
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,13 +146,16 @@
                     .runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(permissions -> {
-                updateButton.setText("更新");
+                downloading = true;
+                updateButton.setEnabled(false);
+                updateButton.setText("下载中");
                 try {
                     // Exceptions thrown while starting the download are only logged and never
-                    // shown to the user.
+                    // shown to the user; the button is released so the user can retry.
                     downloadApk(apkUrl);
                 } catch (Exception e) {
                     LogUtils.e("ghh","APP检查更新下载异常");
+                    finishDownload("重试");
                 }
             }).onDenied(permissions -> ToastUtils.showLong("您拒绝了文件存储权限，可能无法获取最新版本"))
                     .start();
@@ -206,8 +218,10 @@
             }
             @Override
             public boolean onFinish(File file) {
-                // Closes the progress dialog, then starts installing the downloaded file.
+                // Closes the progress dialog and releases the update button, so the update can
+                // be started again if the installer is left, then starts installing the file.
                 downloadDialog.cancel();
+                finishDownload("更新");
                 installApk(file.getAbsolutePath());
                 return true;
             }
@@ -218,12 +232,22 @@
             }
             @Override
             public void onError(String error) {
-                // On failure the progress dialog is removed and the user is told to try again
-                // later.
+                // On failure the progress dialog is removed, the update button turns into a
+                // retry button and the user is told to try again later.
                 downloadDialog.dismiss();
+                finishDownload("重试");
                 ToastUtils.showLong("下载失败，请稍后重试");
             }
         });
+    }
+    /**
+     * Ends the running download state: clears the flag, enables the update button again and
+     * shows the given text on it.
+     */
+    private void finishDownload(String buttonText) {
+        downloading = false;
+        updateButton.setEnabled(true);
+        updateButton.setText(buttonText);
     }
     private void installApk(String apkPath) {
         if (StringUtils.isEmpty(apkPath)) {
